The Big Daddy model never turns its head. Whatever the entity looks at, the head stays fixed at its modelled pose because the animation only swings the arms and legs and ignores the look yaw and pitch it is given. Next to other mobs this looks stiff, and players cannot tell where the Big Daddy is facing. The head should follow the entity's look direction, left and right and up and down. When the entity looks straight ahead, the head should keep the slight resting tilt it has today.

Today m_6973_ receives netHeadYaw and headPitch but never reads them. It sets only f_104203_ on rightleg, rightarm, leftleg and leftarm from limbSwing and limbSwingAmount. The head is built in createBodyLayer as a child of body, not as a root part. The comment above it says it is not looked up by the constructor, and the class keeps no reference to it. With no handle on the head, the setup method has nothing to rotate, so the look angles are dropped.

The fix starts with a head field. The constructor fills it with this.body.m_171324_("head"), the same getter it already uses on root, called on the body part because that is where the head lives. I keep the head under body rather than moving it to the root. Moving it would change the layer tree, would need another render call in m_7695_, and would stop the head following body's 0.1309 pitch. Keeping it as a child means the look rotation is applied on top of the body's tilt, which is what a head on a leaning torso should do.

The rotations are in radians and the look angles arrive in degrees, so both are divided by 180F / (float) Math.PI. Yaw goes straight into the head's f_104204_. Pitch needs care. The head's PartPose already carries a resting pitch of -0.0873F, and writing headPitch alone into f_104203_ would wipe that tilt out on every frame. I pull -0.0873F into a private static final HEAD_REST_PITCH and use it both in the head's PartPose and as the base the look pitch is added to. A literal repeated in two places could drift apart. A shared constant keeps the level-gaze pose identical to the modelled one. It is private, so no other class depends on it.

Two examples. With netHeadYaw 0 and headPitch 0, the present code leaves the head at yRot 0 and xRot -0.0873. The new code sets yRot 0 and xRot -0.0873 + 0 = -0.0873, so the look is unchanged at rest. With netHeadYaw 30 and headPitch 20, the present code still leaves the head at yRot 0 and xRot -0.0873. The new code gives yRot 30 / 57.2958 ≈ 0.5236 and xRot -0.0873 + 20 / 57.2958 ≈ -0.0873 + 0.3491 = 0.2618.

On edge cases, the limb lines are untouched, so with limbSwingAmount 0 all four limbs still become 0, as their comment says. The head is written on every call. There is no stale state from an earlier frame, because both angles are recomputed each time. The head box runs from z -7.75 to 12.25 about a pivot in front of the body, so large yaws will probably swing its back edge through the body's cubes. The range of netHeadYaw is limited by the entity's own head-turn logic rather than by the model, so I do not clamp here and leave that to the entity if it turns out to look wrong.

Several comments become false and need mending. The header says the constructor fetches only the five roots and that m_6973_ rewrites only f_104203_ on the four limbs. It should now mention the head lookup under body and the head's two rotations. The comment above the head in createBodyLayer says it is not looked up by the constructor, which stops being true. The m_6973_ body gets a short note on the degree-to-radian conversion and on why the pitch starts from the rest value.

Nothing callers rely on changes. The constructor signature, LAYER_LOCATION and createBodyLayer keep their shapes. The renderer still builds the model from the baked layer, the models registration still passes createBodyLayer, and the test's instance check on the renderer's model still holds. The new head field is public and final like the other parts, which makes the head reachable from outside in the same way as the limbs.

A test should bake the layer, construct the model and check that head is non-null. It should then call m_6973_ with zero look angles and assert head.f_104203_ equals -0.0873F and f_104204_ equals 0. A second call with yaw 30 and pitch 20 should give roughly 0.5236 and 0.2618. That pins both the conversion and the preserved rest pitch.

@@ -1,9 +1,10 @@
 /*
- * Defines a five-part mesh and swings its limbs as the entity moves. createBodyLayer builds a 128
- * by 128 layer with five root parts, where body carries head, cube_r1 and cube_r2 as children. The
- * constructor fetches those five roots by the same names, so names in both places must stay in
- * step. m_7695_ passes its arguments to each root in turn, and m_6973_ rewrites only f_104203_ on
- * the four limbs.
+ * Defines a five-part mesh, swings its limbs as the entity moves and turns the head toward where
+ * the entity looks. createBodyLayer builds a 128 by 128 layer with five root parts, where body
+ * carries head, cube_r1 and cube_r2 as children. The constructor fetches those five roots by the
+ * same names, plus head from under body, so names in both places must stay in step. m_7695_ passes
+ * its arguments to each root in turn, and m_6973_ rewrites f_104203_ on the four limbs and both
+ * f_104203_ and f_104204_ on the head.
  */
 package net.mcreator.bioshock.client.model;
 
@@ -26,7 +27,11 @@
 public class Modelbigdaddy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bioshock", "modelbigdaddy"), "main");
+	// Resting pitch of the head. createBodyLayer poses the head with it, and m_6973_ adds the look
+	// pitch on top so a level gaze keeps the modelled tilt.
+	private static final float HEAD_REST_PITCH = -0.0873F;
 	public final ModelPart body;
+	public final ModelPart head;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
@@ -34,6 +39,8 @@
 
 	public Modelbigdaddy(ModelPart root) {
 		this.body = root.m_171324_("body");
+		// head is a child of body, so it is fetched from body rather than from the root.
+		this.head = this.body.m_171324_("head");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
@@ -59,12 +66,13 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-4.0F, -11.0F, -5.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, -16.0F, 11.0F, 0.0F, 0.0F, 0.0873F));
 
-		// Head and the two r cubes hang off body rather than the root, so they follow body's pose
-		// and are not looked up by the constructor.
+		// Head and the two r cubes hang off body rather than the root, so they follow body's pose.
+		// The constructor fetches head from body so m_6973_ can turn it; its resting pitch is
+		// HEAD_REST_PITCH, which m_6973_ also starts from.
 		body.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(56, 63).m_171488_(-6.5F, -6.25F, -5.75F, 13.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-7.5F, -9.25F, -7.75F, 15.0F, 18.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.75F, -9.25F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -16.75F, -9.25F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// Right-arm cubes chain end to end along y: -1+16 = 15, 15+5 = 20, 20+4 = 24, 24+3 = 27.
 		// The left arm is a single 22-high cube from -1 to 21.
@@ -102,6 +110,11 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians. The yaw
+		// replaces the head's f_104204_, and the pitch is added to HEAD_REST_PITCH so a level gaze
+		// leaves the head at its modelled pose.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		// The leg terms differ only in sign, so the left leg always gets the negated right-leg
 		// value. The arms use the 0.6662 factor, with π added only for the right arm. With
 		// limbSwingAmount 0, all four become 0.
